Community settings from the server only parse cleanly when every enabled flag under "values" is a JSON boolean. If an enabled flag comes as the number 1, the parser gives up partway. The caller then gets a settings object that has its type but no values at all, so every community setting looks unset. Numeric flags should count: 1 means enabled and 0 means disabled. Boolean flags must give exactly the result they give today, including the order of the stored flags. Missing flags should still simply be left out.

Today getCommunitySettings reads the "settings" object and its "type", and builds a SettingsCommunity from that type. It then reads the "values" object and checks nine flag keys one after another, in the order 1, 2, 3, 6, 4, 5, 7, 8, 9. Each check happens twice. First the lenient private getBoolean decides whether the flag is on. Only if it is on, a second, strict settingValues.getBoolean reads the same key to produce the value stored in the new SettingsValues. The existing comment already admits the trouble: a flag sent as the number 1 passes the lenient check, then fails the strict one.

The cause is that the two reads disagree. The lenient helper first tries json.getBoolean and, when that throws, falls back to getInt and treats exactly 1 as true. The strict read has no such fallback. With a numeric 1 it throws a JSONException. That exception lands in the method's catch, which prints the stack trace and leaves the method, so settings.setValues is never reached. The SettingsFragment caller receives a SettingsCommunity that carries its type but holds no values list, not even an empty one. That is worse than rejecting one flag, because every flag read before and after the bad one is lost too.

The second read adds nothing. A SettingsValues is only created inside a branch that the lenient check already let through, so the stored value is always true anyway; the comment above the block says so. I can drop the strict read and store true directly. Then the lenient rule alone decides each flag, and a numeric flag can no longer end the parse.

I also want the nine repeated if-statements gone. Each one names its key twice and its number once more, and the odd order (6 before 4) is easy to break when someone adds a flag. I will keep the key order in one private array of strings next to TAG and loop over it. Each key's number comes from Integer.parseInt of the same string. That call cannot fail, because the array holds only fixed digit strings. The array keeps the exact current order, because SettingsFragment probably relies on the list order when it maps values back to its switches. I keep the array private, so no other class depends on it.

I considered using the existing getFlag helper instead of getBoolean, since it was written for exactly this "boolean or number" case. It does not fit here for two reasons. It throws when the key is missing, and a missing settings flag must still just be omitted rather than abort the whole parse. It also treats any non-zero integer as true, while getBoolean accepts only 1. Sticking with getBoolean keeps the rule this method already uses for deciding whether to add a flag. So no value that was treated as off before becomes on now.

Two examples show the difference. Take values of {"1": true, "2": 1, "3": false}. Today key "1" gives SettingsValues(1, true). Key "2" passes the lenient check, the strict read throws, and the method returns the SettingsCommunity with its type but without setValues ever being called. With the loop, key "1" and key "2" each give a SettingsValues carrying true, key "3" is false and left out, the missing keys 6, 4, 5, 7, 8 and 9 are left out, and setValues receives a list of two entries. Now take the example from the method's own sample JSON, where "1", "3", "4" and "9" are true and the rest false. Both today and afterwards the list is 1, 3, 4, 9 in that order, each carrying true. Boolean input is therefore unaffected.

Some edge cases stay as they are. A flag of 2 fails getBoolean's getInt comparison with 1 and is omitted, just as the lenient check omits it today. A flag sent as the string "true" passes both the old strict read and the new lenient one, since the JSON library's getBoolean accepts that string. A string "1" probably reads as 1 through getInt and so now counts as on, where the strict read would have thrown. If "values" is missing, getJSONObject still throws before the loop, and the object comes back with its type and no values, as the method's header comment describes. If "settings" or "type" is missing, the method still returns null. If every flag is false or missing, setValues is now always called with an empty list.

The comments need to follow. The block comment before the flags currently says the second strict read needs a JSON boolean and that a numeric 1 ends parsing. That becomes false, so I will rewrite it to state the ordering and the "true or the number 1" rule. The comment before setValues says it is reached only when every checked flag was read without error. Once "values" exists the loop cannot throw, so it now runs whenever "values" is an object. The header comment gets one extra sentence saying flags may arrive as booleans or as 0 and 1. The catch clause stays limited to JSONException. Nothing in the loop throws anything else.

A test should feed mixed boolean and numeric flags and check four things: the list is set, it contains exactly the enabled keys, each entry carries true, and the order follows 1, 2, 3, 6, 4, 5, 7, 8, 9. It should also check that a flag of 0 is omitted, and that an all-false "values" object still yields an empty, non-null list. Finally it should cover the two unchanged outcomes: a missing "type" gives null, and a missing "values" gives an object without values.

@@ -52,6 +52,12 @@
 	 * their own fixed tags.
 	 */
 	private static final String TAG = UtilsJSON.class.getSimpleName(); 
+
+	/**
+	 * Keys of the community settings flags, in the order getCommunitySettings checks them and
+	 * stores the enabled ones.
+	 */
+	private static final String[] COMMUNITY_SETTINGS_KEYS = { "1", "2", "3", "6", "4", "5", "7", "8", "9" };
 
 	/**
 	 * Returns the JSON object with the contents of a file.
@@ -1226,7 +1232,8 @@
 	public static SettingsCommunity getCommunitySettings(JSONObject data) {
 
 		// Returns null if "settings" or its "type" is missing. If only "values" is missing, the
-		// returned object has its type but setValues is never called.
+		// returned object has its type but setValues is never called. Each flag under "values"
+		// may be sent as a JSON boolean or as the number 1 or 0.
 		SettingsCommunity settings = null;
 
 		try {
@@ -1237,31 +1244,18 @@
 			JSONObject settingValues = resultObject.getJSONObject("values");
 
 			// Only flags that read as true are added, so each stored SettingsValues carries true.
-			// Keys are checked in the order 1, 2, 3, 6, 4, 5, 7, 8, 9, and the list keeps that
-			// order. The second, strict getBoolean needs a JSON boolean. If a flag is sent as the
-			// number 1, it passes the lenient check, then the strict read throws, the catch ends
-			// parsing, and setValues is skipped.
-			if (getBoolean(settingValues, "1"))
-				values.add(new SettingsValues(1, settingValues.getBoolean("1")));
-			if (getBoolean(settingValues, "2"))
-				values.add(new SettingsValues(2, settingValues.getBoolean("2")));
-			if (getBoolean(settingValues, "3"))
-				values.add(new SettingsValues(3, settingValues.getBoolean("3")));
-			if (getBoolean(settingValues, "6"))
-				values.add(new SettingsValues(6, settingValues.getBoolean("6")));
-			if (getBoolean(settingValues, "4"))
-				values.add(new SettingsValues(4, settingValues.getBoolean("4")));
-			if (getBoolean(settingValues, "5"))
-				values.add(new SettingsValues(5, settingValues.getBoolean("5")));
-			if (getBoolean(settingValues, "7"))
-				values.add(new SettingsValues(7, settingValues.getBoolean("7")));
-			if (getBoolean(settingValues, "8"))
-				values.add(new SettingsValues(8, settingValues.getBoolean("8")));
-			if (getBoolean(settingValues, "9"))
-				values.add(new SettingsValues(9, settingValues.getBoolean("9")));
-
-			// Reached only when every checked flag was read without error; the list may be empty
-			// if all flags are false or missing.
+			// Keys are checked in the order of COMMUNITY_SETTINGS_KEYS (1, 2, 3, 6, 4, 5, 7, 8,
+			// 9), and the list keeps that order. A flag counts as enabled when it is the JSON
+			// boolean true or the number 1; false, 0, any other value or a missing key leaves it
+			// out. No second strict read is made, so a numeric flag no longer ends parsing.
+			for (String key : COMMUNITY_SETTINGS_KEYS)
+			{
+				if (getBoolean(settingValues, key))
+					values.add(new SettingsValues(Integer.parseInt(key), true));
+			}
+
+			// Reached whenever "values" is an object; the list may be empty if all flags are
+			// false or missing.
 			settings.setValues(values);
 
 		} catch (JSONException e) {
